The Parcel test for Song is weaker than it looks. It reads one song back from a fresh parcel and checks a handful of fields, but it never checks that reading used up exactly what writing put in. If the writer and reader disagree on a trailing field, the test still passes. A real list of songs parcelled back to back would then come back shifted. The test also never recycles the parcel it obtains. The parcel tests should catch such a mismatch, release their parcels, and also cover a song read back after another one and a song that keeps its default accents.

The round-trip test today obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, and reads a copy through `Song.CREATOR.createFromParcel`. It then compares the id, the time signature, the accents, the tempo 132, subdivision 3, the BARS and TIME modes, the seconds limit 125, the unmuted bars and the stop-at-end flag. Every one of those checks looks only at what the reader chose to read. Nothing looks at where the reader stopped. A parcel is a flat stream, so a reader that skips a field the writer wrote fails silently. The same is true for a writer that writes an extra value at the end.

The stop point only matters when something follows the song in the same parcel. That is exactly how a list or array of songs is parcelled, one record after another. The first record decides where the second begins. So the present test can pass while any multi-song parcel is corrupted.

Here is a concrete case. Suppose the writer puts one more int after the tracker flag, and the reader does not read it. With the present lines, every assertion in `songSurvivesAParcelWithItsId` still holds, because the fields it checks were all read from the right offsets. After the copy is read, `parcel.dataAvail()` is 4 rather than 0, and nothing notices. With the new lines, the shared round-trip helper asserts that no bytes are left and fails with a message saying bytes were left after reading the song. In the two-song test, the second `createFromParcel` would start four bytes early. Its id, signature or tempo 90 would come back wrong, so the failure also shows what users would see.

The second weakness is smaller but real. The parcel comes from `Parcel.obtain()` and is never given back with `recycle()`. In a test, a leaked pooled parcel is harmless, but it is the wrong pattern. Once more parcel tests are added it is easy to copy, so I want every parcel released in a `finally`, even when an assertion throws halfway.

I considered adding the `dataAvail()` check inline in the existing test and copying the obtain/write/rewind/read sequence into each new test. A private helper that takes a song and returns its copy is the better fit. It keeps the write–rewind–read order and the comment about rewinding in one place. It makes the leftover-bytes check impossible to forget, and it keeps `recycle()` in a single `finally`. The existing test then calls the helper and keeps every assertion it has today, so no check is dropped or loosened.

The two-song test cannot use the helper, because its whole point is to share one parcel. It writes a 7/8(2+2+3) song and then a 3/4 song, rewinds once, and reads twice. To tell the two records apart beyond their signatures, I give the second song tempo 90. The existing tests show that `setTempo` returns the tempo it kept, and 90 lies inside the 10..400 range, so asserting that the call returns 90 documents the setup. It then checks each copy's id and signature, 132 for the first tempo and 90 for the second, the second song's accents, and its TIME tracker mode. The accents and tracker mode come late in the record and would shift first. It also checks that `dataAvail()` is 0 after both reads.

The default-accent case is a separate gap. The existing parcel test always calls `setAccents` first, so the path where no accents were ever set is never parcelled. The model-only test shows that such a 3/4 song reports ACCENT, NO_ACCENT, NO_ACCENT. Whether the writer stores that derived array or a marker for "none", the copy should report the same three accents. The new test pins that down through the helper, and so also gets the leftover-bytes check, along with signature equality. I avoid asserting anything about how the absence is encoded, since that is the model's business.

Some edge cases shape what I assert. I do not assert that two songs made by the `song` helper have different ids. The lines here only establish that a copy keeps the original's id, so I compare each copy to its own original. I also keep the 5/8(3+2) accents in the existing test unchanged, five entries for five beats. For the first song in the two-song test I leave accents unset, so the default path also appears ahead of another record.

Two comments become inaccurate and need mending. The javadoc on the `song` helper says the parcel test reads back several of its values. There are now several parcel tests, and the new one relies on tempo 132 and the TIME tracker mode too. The class header lists "a round trip through a Parcel", and that should now describe the single song, the default accents, and two songs back to back.

No production behaviour changes. The helper and the new tests only call what the file already calls, plus `dataAvail()` and `recycle()` on the Android Parcel it already uses, so no new imports are needed. Everything the existing tests assert about parsing, meter codes, default accents, tempo clamping and the subdivision pattern stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the Song and TimeSignature models: the parsing and labels of signatures, the meter codes
- * a song derives, a round trip through a Parcel, default accents, tempo limits and the subdivision
- * pattern.
+ * a song derives, round trips through a Parcel (one song, a song with default accents, and two
+ * songs back to back in one parcel), default accents, tempo limits and the subdivision pattern.
  */
 package com.synotia.playback.v2.data;
 
@@ -19,12 +19,31 @@
 public class SongModelTest {
 
     /**
-     * Fixed values, several of which the parcel test reads back: tempo 132, subdivision 3, BARS
+     * Fixed values, several of which the parcel tests read back: tempo 132, subdivision 3, BARS
      * and TIME modes, and a seconds limit of 125.
      */
     private static Song song(TimeSignature ts) {
         return new Song("Intro", 132, ts, 3, null, Song.CountMode.BARS, 5, 8, 30, 2, 3,
                 Song.CountMode.TIME, true, 16, 125, true, false);
+    }
+
+    /**
+     * Writes the song into a fresh parcel, rewinds it and reads a copy back. The reader must
+     * consume exactly what the writer wrote, so no data may remain after the copy; the parcel is
+     * recycled whatever happens.
+     */
+    private static Song roundTrip(Song original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Writing leaves the parcel positioned at its end, so it is rewound before reading.
+            parcel.setDataPosition(0);
+            Song copy = Song.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left after reading the song", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,11 +79,7 @@
         Song original = song(TimeSignature.parse("5/8(3+2)"));
         original.setAccents(new Song.BeatAccent[]{Song.BeatAccent.ACCENT_2, Song.BeatAccent.SILENT,
                 Song.BeatAccent.NO_ACCENT, Song.BeatAccent.ACCENT, Song.BeatAccent.SILENT});
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Writing leaves the parcel positioned at its end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        Song copy = Song.CREATOR.createFromParcel(parcel);
+        Song copy = roundTrip(original);
 
         // The copy keeps the original id rather than getting a new one.
         assertEquals(original.getId(), copy.getId());
@@ -80,6 +95,35 @@
     }
 
     @Test
+    public void songsReadBackInOrderFromOneParcel() {
+        Song first = song(TimeSignature.parse("7/8(2+2+3)"));
+        Song second = song(new TimeSignature(3, 4));
+        assertEquals(90, second.setTempo(90));
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The first read must stop exactly where the second song begins, or the second copy
+            // comes back shifted.
+            Song firstCopy = Song.CREATOR.createFromParcel(parcel);
+            Song secondCopy = Song.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left after reading both songs", 0, parcel.dataAvail());
+
+            assertEquals(first.getId(), firstCopy.getId());
+            assertEquals(first.getTimeSignature(), firstCopy.getTimeSignature());
+            assertEquals(132, firstCopy.getTempo());
+            assertEquals(second.getId(), secondCopy.getId());
+            assertEquals(second.getTimeSignature(), secondCopy.getTimeSignature());
+            assertEquals(90, secondCopy.getTempo());
+            assertArrayEquals(second.getAccents(), secondCopy.getAccents());
+            assertEquals(Song.CountMode.TIME, secondCopy.getTrackerMode());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void defaultAccentsAndTempoLimits() {
         Song s = song(new TimeSignature(3, 4));
         // With no accents set, a 3/4 song accents only the first beat.
@@ -91,4 +135,14 @@
         assertEquals(400, s.setTempo(900));
         assertArrayEquals(new int[]{1, 2, 1}, s.getSubdivisionPattern());
     }
+
+    @Test
+    public void defaultAccentsSurviveAParcel() {
+        Song original = song(new TimeSignature(3, 4));
+        Song copy = roundTrip(original);
+        // With no accents set, the copy still accents only the first beat of its 3/4 bar.
+        assertArrayEquals(new Song.BeatAccent[]{Song.BeatAccent.ACCENT, Song.BeatAccent.NO_ACCENT,
+                Song.BeatAccent.NO_ACCENT}, copy.getAccents());
+        assertEquals(original.getTimeSignature(), copy.getTimeSignature());
+    }
 }
